The loyalty card shows the user's progress only as a bar, so it is hard to tell 60 from 70 percent, or to see whether a nearly full bar is really complete. Let a screen ask for the progress to appear as a percentage under the bar as well, in the user's number format. It must read 100 only when the goal is reached. Screens that don't ask for it keep today's card.

`LoyaltyCard` receives `progress` as a `Float`, clamps it with `coerceIn(0f, 1f)` and hands it to `LinearProgressIndicator`. Nothing else in the card expresses that value: the reward line above the bar carries only `voucherReward` and `deadline`, and the line after it is the optional box text. A user with 0.4 sees a bar somewhat under half full, and 0.996 is practically indistinguishable from a finished card.

I want the percentage to be opt-in, so `LoyaltyCard` gets a `showPercentage` parameter at the end of its list, with `false` as its default. Existing source calls, positional or named, therefore still compile and show the same content. Always displaying the number would be simpler, but it would change the height and look of every loyalty card without the screen having a say. The clamped value moves into a local, `filled`, that both the bar and the label read, so the two cannot disagree about out-of-range input.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, because locales differ in the placement and spacing of the sign and some use other digits. It also avoids a new translated string, since the label is only a number. The label sits directly under the bar in the subtitle colour and body style that the neighbouring lines use. I add bottom padding so that it doesn't run into the box line.

Rounding needs some care. Plain rounding turns 0.996 into 100 percent while the goal is still open, which is exactly the confusion the label should remove. Truncating the formatted value instead has its own trap: 0.7f widened to a double is slightly below 0.7, so rounding down could show 69. I therefore round to the nearest whole percent and cap the result at 99 while `filled` is below 1. With the option on and an English locale, 0.4 gives "40%", 0.996 gives "99%", and 1.4 is clamped to 1 and gives "100%" beside a full bar. Under the present lines those three inputs produce only a bar. At the low end, -0.2 gives "0%", and so does a tiny positive value such as 0.004, which I accept because it claims no progress that isn't there. `NaN` passes through `coerceIn`, and `roundToInt` throws on it, so a caller that divides by a stamp total must still avoid a zero total.

The formatting goes into an `internal` function, `formatProgressPercent`, so that a unit test can reach it without composing the card. Such a test should fix the default locale and pin 0, 0.4, 0.7, 0.996 and 1. A Compose test should check that no percentage appears by default, that it appears when requested, and that 1.4 shows the full value. The descriptions of the card also need to mention the optional percentage.

@@ -3,7 +3,7 @@
  * Material3 Card, and makes it clickable only when a handler is given. It stacks its content in a
  * padded Column. MoneySavedCard puts a title and a price into that shell with a click handler.
  * LoyaltyCard fills the width and leaves the card itself unclickable; it shows a reward line, a
- * progress bar, an optional box line and an optional terms link.
+ * progress bar, an optional percentage, an optional box line and an optional terms link.
  */
 package cards
 
@@ -29,6 +29,8 @@
 import extensions.formatPriceTimes
 import theme.AppColors
 import theme.AppTypography
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /** A profile card of [elevation] dp with a title over the given content. */
 @Composable
@@ -57,8 +59,20 @@
 }
 
 /**
+ * [filled], from 0 to 1, as a whole percentage in the user's number format, such as "40%".
+ * Only a value of 1 gives 100 percent.
+ */
+internal fun formatProgressPercent(filled: Float): String {
+    val rounded = (filled * 100).roundToInt()
+    // 0.996 rounds to 100 although the goal is not reached yet, so it is held at 99.
+    val percent = if (filled < 1f) rounded.coerceAtMost(99) else rounded
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/**
  * The loyalty card: the stamps collected so far ([progress], 0 to 1), the voucher it earns by
- * [deadline], whether parcel orders count too, and a link to its [termsUrl].
+ * [deadline], whether parcel orders count too, and a link to its [termsUrl]. With
+ * [showPercentage] the progress also appears as a number under the bar.
  */
 @Composable
 fun LoyaltyCard(
@@ -68,6 +82,7 @@
     termsUrl: String?,
     deadline: String,
     hasTodaysBoxToSave: Boolean,
+    showPercentage: Boolean = false,
 ) {
     // Read during composition because the click lambda below runs outside composition, where
     // composition locals can't be read.
@@ -83,11 +98,20 @@
             style = AppTypography.body,
         )
         // Clamped before drawing: 1.4 shows a full bar and -0.2 an empty one.
+        val filled = progress.coerceIn(0f, 1f)
         LinearProgressIndicator(
-            progress = { progress.coerceIn(0f, 1f) },
+            progress = { filled },
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(8.dp),
             color = AppColors.primary,
         )
+        if (showPercentage) {
+            Text(
+                formatProgressPercent(filled),
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = AppColors.subtitle,
+                style = AppTypography.body,
+            )
+        }
         if (hasTodaysBoxToSave) {
             Text(stringResource(R.string.h11_profile_loyalty_box), color = AppColors.subtitle, style = AppTypography.body)
         }
